ScreenWrapper's function runs on every recomposition, and each run recomputes the change flags from the stored `flags` with `I.d_2.W(flags | 1)`. The field never changes, so the same value is rebuilt every time. Compute it once per wrapper, keeping the arguments passed to each content call the same.

Each of the three branches of `f` casts the composer, casts `changedArg` to `Integer`, and then computes `int changed = I.d_2.W(flags | 1)` before calling `AppHelpers.ContactRow`, `UiUtilsKt.ErrorMessage` or `ContactsSettingsPage.Content`. `flags` is a final field set in both constructors, so that expression has the same input on every call. `f` is the wrapper's invoke path, which the UI layer probably calls on each recomposition. The OR and the call into `I.d_2.W` are therefore repeated work on a hot path. The known caller builds the wrapper once, passing its own `changed` as the flags with kind 1.

I want to compute the value once, in each constructor, and store it in a private final `changed` field. The branches then pass that field instead of a local. I could have hoisted one shared computation above the switch, but that still runs `W` on every call. I could also have stored the adjusted value in `flags` itself, but `flags` is public and keeps the raw value callers gave, so it stays as it is. The note about forcing the low bit moves next to the new assignment in the first constructor. The class header still describes the value correctly, because each call still receives `I.d_2.W(flags | 1)`.

The timing of the call moves. `W` now runs once at construction, even if `f` is never invoked. This is safe only if `I.d_2.W` is a pure function of its argument, which it probably is, since the branches already treat it that way. That still has to be checked. The exception order inside `f` stays the same: the composer cast and the `Integer` cast on `changedArg` come first, as before. Only the `W` call is gone from `f`. Both constructors must set the field, or the compiler rejects the final field.

For example, take flags 6. Today every call to `f` computes `W(7)`, so ten recompositions mean ten calls. With the stored field, `W(7)` runs once when the wrapper is built, and all ten calls pass that same stored value. A test should check that each kind forwards `I.d_2.W(flags | 1)` unchanged, including an even and an odd `flags`.

@@ -21,6 +21,8 @@
     public final s2.a_2 onSecond;
     public final Object modifier;
     public final int flags;
+    /** I.d_2.W(flags | 1), computed once since flags never changes. */
+    private final int changed;
 
     /**
      * This constructor always sets kind to 0, with item holding the app and state holding the list
@@ -34,6 +36,9 @@
         this.onSecond = onSecond;
         this.modifier = modifier;
         this.flags = flags;
+        // The low bit of flags is forced on before I.d_2.W; for example, flags 6
+        // becomes 7.
+        changed = I.d_2.W(flags | 1);
     }
 
     /**
@@ -48,6 +53,7 @@
         state = onThird;
         modifier = onFourth;
         this.flags = flags;
+        changed = I.d_2.W(flags | 1);
     }
 
     @Override
@@ -57,9 +63,6 @@
                 {
                     I.p_2 composer = (I.p_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The low bit of flags is forced on before I.d_2.W; for example, flags 6
-                    // becomes 7.
-                    int changed = I.d_2.W(flags | 1);
                     LauncherRepository listState = (LauncherRepository) this.state;
                     s2.a_2 onSecond = this.onSecond;
                     U.o_2 modifier = (U.o_2) this.modifier;
@@ -70,7 +73,6 @@
                 {
                     I.p_2 composer = (I.p_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int changed = I.d_2.W(flags | 1);
                     UiUtilsKt.ErrorMessage((String) item, onFirst, this.onSecond, (s2.a_2) this.state, (s2.a_2) this.modifier, composer,
                             changed);
                     return f2.x_2.a;
@@ -79,7 +81,6 @@
                 {
                     I.p_2 composer = (I.p_2) composerArg;
                     ((Integer) changedArg).intValue();
-                    int changed = I.d_2.W(flags | 1);
                     ContactsSettingsPage.Content((ContactsConfig) item, onFirst, this.onSecond, (s2.a_2) this.state,
                             (s2.a_2) this.modifier, composer, changed);
                     return f2.x_2.a;
